When the contacts listing fails part way, the error says nothing about which page, record or field was involved, and asking for a page again can yield a listing that silently lacks the records of the failed page. A page too small to hold any record is worse: it gives null, exactly like a finished listing. An incomplete listing must never pass for a complete one. Any runtime failure should surface as an IllegalStateException saying where the listing stopped, keeping the original cause, and later page requests should fail too. Listings that work today must come out unchanged.

The listing is produced by moving a query cursor forward while rows are put on a page. fillRow copies the fields of the current record, splits its notes, then calls query.next (). pageAt repeats that while row.getMinX () is above 1 and the query has more. None of this has any error handling, so whatever the query or the table throws goes straight out of pageAt with no word about the record being handled.

That is a poor message for a report of many records. Suppose record 57, with CODIGO 4300012, has a FAX value that setColumnValue refuses with a ClassCastException. Today the caller gets that bare exception, and someone has to guess the record and the column. What helps is the page, the position in the listing, the code and the field, and all four are known at the moment of failure.

The second weakness follows from the cursor. Say the failing page opened with record 50 and the query has a passing fault while reading record 57. Records 50 to 56 have already been moved onto a page that the caller never receives. If pageAt is called again, the present code makes a fresh page and starts at record 57, so seven records vanish without any sign. Nothing in the class can step back to record 50, so the honest answer to a later request is the same failure again.

The third weakness needs no exception at all. With a starting getMinX of 1 and three records waiting, the loop condition 1 > 1 is false, nothing is placed, and the final comparison 1 < 1 is false as well, so pageAt returns null. That is also what it returns once every record has been placed. An unusable page size therefore looks like an empty or finished listing.

I want one place where failures are turned into a useful exception. pageAt becomes a thin guard around the existing page-filling body, which moves unchanged in substance into the private fillContactPage. The guard catches RuntimeException, builds an IllegalStateException with the original as its cause, stores it in failure and throws it. I leave Error alone, since running out of memory is not something this class can describe usefully.

To say where things stopped, I keep recordNumber, recordCode and a short step text. The alternative is a try block around each field copy, each throwing its own exception, with pageAt wrapping those again for the page number. That gives two layers for one fault and clutters fillRow. Setting step before each operation is plain, and the text is only used when something goes wrong. The cost is a small string built per main column, which I accept next to a database read.

The order in which fillRow sets these matters. It raises recordNumber, clears recordCode and sets step before reading CODIGO, so a failure in that very read cannot be blamed on the previous record's code; it shows as CODIGO null with the right number. Because the values are only renewed when the next record is taken, notes carried over to a following page are still attributed to the record they belong to, even though the cursor has already moved on.

For the FAX example the new message reads "Contacts listing failed on page 3, at record 57 (CODIGO 4300012), while copying field FAX: " followed by the text of the ClassCastException, if pageAt was asked for 3. I print the argument as it was passed. Whether the first page is 0 or 1 is the business of the code that asks for pages, so I do not adjust it. I also do not start rejecting page numbers that are out of sequence: a caller may probably pass values that work today, and that check would be a different decision.

For the cramped page, the check after the loop asks whether getMinX is still at or above its starting value while query.hasNext () is true. With a starting value of 1 and three records this now throws, reporting "before the first record" and the page size from getSize (). It cannot fire on a healthy page: if the starting value is above 1 and getMinX has not fallen, the loop can only have ended because no records remain. An empty query has no next record either, so it still gives null whatever the page size.

The visible differences are therefore confined to failing cases. The exception type becomes IllegalStateException where it used to be whatever was thrown underneath, a cramped page raises instead of returning null, and a failed listing stays failed. ContactsReport only constructs this class and returns it, and the constructor is untouched. Whether something further out catches a specific unchecked exception from pageAt still has to be checked; if so, it needs to look at getCause () instead.

Later calls throw a new IllegalStateException with the same message and the stored one as its cause, rather than the same object. That way the stack trace shows the call that was refused as well as the original fault. Starting over means building a new report object, which runs a new query, and that is the only way to get the lost records back. The comment at the top of the class says that the page number argument is not used, so it has to change with this.

Tests should pin down four things. A query that throws on a given field must give a message holding the page argument, record number, CODIGO and field name, with the original exception as cause. A second pageAt call after that must throw with the same message, even if the query would by then succeed. A page whose starting getMinX is 1 or less must throw when records exist and return null when there are none. Finally, an ordinary listing whose notes spill over a page break must give the same pages as before and end with null.

@@ -2,7 +2,8 @@
  * Paginates the contacts listing. Each pageAt call copies the template ColumnTable, carries over
  * observation lines left from the previous page, then adds records from the query while the page
  * has room and records remain. The query cursor and the pendingObservLines list persist between
- * calls, and the page number argument is not used, so pages must be produced in sequence.
+ * calls, and the page number argument only appears in error messages, so pages must be produced
+ * in sequence. A failure ends the listing: every later pageAt call fails with the same message.
  * buildTable fixes the columns once, and fillRow and fillObservations move one record and its note
  * lines onto the current page.
  */
@@ -29,6 +30,21 @@
    * lines that did not fit on the previous page.
    */
   private LinkedList pendingObservLines;
+  /**
+   * Position of the last record taken from the query, counting from 1, and its CODIGO. Like step,
+   * they only serve to tell in an error message where the listing stopped.
+   */
+  private int recordNumber;
+  private Object recordCode;
+  /**
+   * What is being done at the moment, worded to follow "while" in an error message.
+   */
+  private String step;
+  /**
+   * Non-null once a page has failed. The records already moved onto that page cannot be read
+   * again, so any further page would belong to an incomplete listing.
+   */
+  private IllegalStateException failure;
 
   final ContactsReport owner;
 
@@ -76,29 +92,46 @@
     ColumnTable tableRow;
 
     tableRow = table;
+    // The code is cleared first, so a failure to read it is not blamed on the previous record.
+    recordNumber++;
+    recordCode = null;
+    step = "reading field CODIGO";
+    recordCode = query.get ("CODIGO");
     // Copies every main column from the same-named query field. The alternate fields below are set
     // into the same columns only when non-null, so a null alternate leaves the value set here.
     for (String column : (ArrayList<String>) columnKeys)
+    {
+      step = "copying field " + column;
       tableRow.setColumnValue (column, query.get(column));
+    }
+    step = "copying field NOMBREC";
     name = query.get ("NOMBREC");
     if (name != null)
       tableRow.setColumnValue ("NOMBREF", name);
+    step = "copying field DOMICILIO2";
     street = query.get ("DOMICILIO2");
     if (street != null)
       tableRow.setColumnValue ("DOMICILIO", street);
+    step = "copying field CPOSTAL";
     city = query.get ("CPOSTAL");
     if (city != null)
       tableRow.setColumnValue ("POBLACION", city);
+    step = "copying field FAX";
     city = query.get ("FAX");
     if (city != null)
       tableRow.setColumnValue ("TELEFONO1", city);
+    step = "measuring the row";
     tableRow.updateHeights ();
     // Splits the observation text into lines for the OBSERV column; fillObservations places them
     // afterwards, possibly across several pages.
     if (pendingObservLines != null)
+    {
+      step = "splitting field OBSERV into lines";
       pendingObservLines = tableRow.getCells ("OBSERV", query.getString ("OBSERV"));
+    }
     // The cursor is advanced here, so the hasNext test below asks whether this was the last
     // record.
+    step = "moving on to the next record";
     query.next ();
 
     // When there are no pending observations and this was the last record
@@ -110,6 +143,7 @@
 
   private void fillObservations (ColumnTable tableRow, boolean underline)
   {
+    step = "placing observation lines";
     // Does nothing unless lines are pending and getMinX is non-zero. Lines are placed one at a
     // time, and any that do not fit stay in the list for the next page.
     if (pendingObservLines != null && !pendingObservLines.isEmpty () && tableRow.getMinX () != 0)
@@ -129,6 +163,35 @@
   @Override
   public PageFrame pageAt (int n)
   {
+    if (failure != null)
+      throw new IllegalStateException (failure.getMessage (), failure);
+    try
+    {
+      step = "starting the page";
+      return fillContactPage ();
+    }
+    catch (RuntimeException e)
+    {
+      failure = new IllegalStateException (describeFailure (n, e), e);
+      throw failure;
+    }
+  }
+
+
+  private String describeFailure (int n, RuntimeException e)
+  {
+    String place;
+
+    if (recordNumber == 0)
+      place = "before the first record";
+    else
+      place = "at record " + recordNumber + " (CODIGO " + recordCode + ")";
+    return "Contacts listing failed on page " + n + ", " + place + ", while " + step + ": " + e;
+  }
+
+
+  private PageFrame fillContactPage ()
+  {
     PageFrame pg;
     ColumnTable row;
     int minx;
@@ -140,6 +203,7 @@
 
     // Carry over the observations left over from the previous page
     fillObservations (row, false);
+    step = "looking for the next record";
 
     // Continue adding ordinary records while the page has room for more and
     // there are some left
@@ -151,7 +215,12 @@
         row.addUnderline ("CODIGO", "TELEFONO1");
       fillRow (row);
       fillObservations (row, true);
-    }
+      step = "looking for the next record";
+    }
+    // Nothing placed although records remain: the page is too small for any record, and null
+    // would pass for the end of the listing.
+    if (row.getMinX () >= minx && query.hasNext ())
+      throw new IllegalStateException ("no room for a record on a page of " + getSize ());
     // A page is returned only when getMinX fell below its starting value, otherwise null, for
     // example on a call made after the last record and its notes were placed.
     return row.getMinX () < minx ? pg : null;
